Nodes saved with a color filter (filter type 1) lose it when the package is loaded. The loader reads the filter's four values and discards them, so a node that was brightened, desaturated or hue-shifted in the editor renders with its plain colors. The decoded node attributes should keep those four values, and also provide them as a ready-to-use color matrix, so the display side can apply the adjustment without redoing the math. Nodes without a filter, or with another filter type, must behave as they do now, and the buffer layout must not change.

Today initWithBuffer reads one filter-type byte after blendMode. When that byte is 1 it calls buff.readFloat() four times and ignores every result. Any other value consumes only the type byte. The comment there says as much: "filter, its four values are skipped". This is one of two places in the common section where data from the package is read and then thrown away on purpose. The tooltip, group id, relations and the optional size, scale, skew and pivot blocks all end up in fields. The controller short in section 2 is also discarded, but that belongs to another feature. The filter is the clear gap: the information is in the buffer and GNodeAttrItem drops it.

The four floats are probably brightness, contrast, saturation and hue, in that stored order. Each is a signed amount where 0 means no change. I will keep them under those names in a small public nested class, ColorFilter, and expose it through a new field colorFilter. The field is null unless the filter type is 1. That fits how the class already handles optional data: sizeRange, scale, skew and pivot all stay null when their flag is false, and callers are used to checking for null.

Why a dedicated class rather than four loose floats on GNodeAttrItem? Four loose floats would need a separate "has filter" boolean, because all zeros is a valid identity filter and cannot mean "absent". A null reference already says "absent". Grouping the values also gives the matrix computation a natural home. I also considered keeping a raw float[4], but that makes every consumer remember which index is hue, and the file already favours named fields (SizeRange has minWidth and so on, not an array).

The read itself must consume exactly the same bytes as before, so the rest of section 0 stays aligned. data = buff.readS() comes next and depends on that. I will read the four floats into locals in buffer order and then build the ColorFilter from them. Filter types other than 1 still read only the type byte and leave colorFilter null. The stored format is unchanged. Only the values that used to vanish are now kept.

Storing the numbers alone leaves every consumer to rebuild the same color math. So ColorFilter also gets toMatrix(), which returns a row-major 4x5 matrix of 20 floats for colors in the 0..1 range. Each row gives one output channel as r*m0 + g*m1 + b*m2 + a*m3 + m4. That layout is the usual one for color matrices and drops straight into a shader uniform or a per-vertex color pass. The adjustments are applied in stored order: brightness first, then contrast, saturation and hue. Each step that is nonzero is concatenated onto the running matrix, and zero steps are skipped.

Brightness adds the value to r, g and b through the offset column. Contrast scales around mid-grey: s = contrast + 1, with offset 0.5*(1 - s), so 0.5 maps to itself. Saturation blends each channel toward luminance: x = saturation + 1, and each row gets (1 - x) times the luminance weight plus x on the diagonal. Hue is a rotation by hue*PI around the grey axis, using the usual luminance weights 0.213, 0.715 and 0.072 with their 0.143, 0.140 and -0.283 terms. I use the same three weights for saturation so both steps agree on what grey is. With cos 1 and sin 0, the hue rows reduce to the identity. That is an easy sanity check: a zero hue changes nothing even without the skip.

The concatenation helper treats each 4x5 matrix as a 5x5 affine matrix with an implicit last row of 0,0,0,0,1. The product a*b applies b first and then a. For the four linear columns it sums a[row][k]*b[k][col]. For the offset column it adds a's own offset to that sum. That is exactly A*(B*x + bo) + ao. I pass the new step as a and the running matrix as b, so later steps wrap earlier ones, which matches the stated order.

Here is a worked example. Take filter type 1 with the four floats 0.5, 0.5, 0, 0. Under the current lines they are read and lost: nothing on the item records them, and the node renders unchanged. Under the new lines colorFilter has brightness 0.5, contrast 0.5, saturation 0 and hue 0. toMatrix first builds a red row of 1, 0, 0, 0, 0.5. Contrast then uses s = 1.5 and offset -0.25, and the combined red row becomes 1.5, 0, 0, 0, 0.5. A red channel of 0.2 therefore goes to 0.8. Doing the steps one at a time gives the same result: 0.2 + 0.5 = 0.7, then 1.5*0.7 - 0.25 = 0.8. A second input, filter type 0, reads one byte as before and leaves colorFilter null.

The matrix does not clamp. Brightness 0.5 on a channel that is already 0.8 gives 1.3, and clamping is left to whatever applies the matrix. I will say so implicitly by describing the range of the input colors, not promising outputs in range. Alpha passes through untouched in every step: the fourth row is always 0, 0, 0, 1, 0. That is deliberate, since alpha already has its own field on the item.

For callers I will add a convenience method on GNodeAttrItem, getColorMatrix(). It returns null when there is no filter, or when the filter is all zeros, and otherwise returns colorFilter.toMatrix(). The all-zero case matters. An editor can probably save filter type 1 with every slider at zero, and a renderer should not pay for a matrix pass that changes nothing. ColorFilter.isIdentity() expresses that check on its own, so code holding just the filter can use it too. GNode probably does not apply any filter yet. Wiring this into rendering is a separate step, and this change only makes the data available.

Nothing existing changes for current callers. ComponentData still constructs the item, sets pitem, objType and className, and calls initWithBuffer. GNode, GButton, GSprite and GParticle read the same fields they read today, with the same values. The constructor sets colorFilter to null explicitly, next to sizeRange, to match the style of listing defaults there. Its javadoc names which fields keep defaults unless the buffer sets them, so it has to mention colorFilter. The header comment at the top of the file describes what initWithBuffer reads, and it gains a sentence noting that a type-1 filter is kept.

Two comments must be mended. The "filter, its four values are skipped" comment is wrong once the values are stored. The comment "Any filter type other than 1 consumes only the type byte" is still true, but it should add that colorFilter stays null in that case.

A test should pin down several things. Type 0 leaves colorFilter null and getColorMatrix() null, and the following data string is still read from the right offset. Type 1 with four zeros gives a non-null colorFilter whose isIdentity() is true, while getColorMatrix() is null. Type 1 with brightness 0.5 and contrast 0.5 gives 1.5 and 0.5 in the red row's scale and offset. Hue 1 (a half turn) should map pure grey 0.5, 0.5, 0.5 to itself, because each hue row sums to the luminance weights plus cos*0, and grey must survive a hue rotation. Saturation -1 should give three identical rows equal to the luminance weights, which turns any color into its grey.

@@ -4,7 +4,8 @@
  * sections relative to startPos. It then parses the optional JSON string into CustomData, builds
  * the relation entries, and picks one ExtAttr implementation whose init reads the rest. objType,
  * and pitem for components, must be set before initWithBuffer runs, since it reads them but never
- * assigns them. ButtonAttr and ProgressBarAttr read from wherever initWithBuffer left the buffer,
+ * assigns them. A filter of filter type 1 is kept as a ColorFilter instead of being skipped.
+ * ButtonAttr and ProgressBarAttr read from wherever initWithBuffer left the buffer,
  * while TextAttr and ImageAttr seek to their own section first.
  */
 package com.calrivio;
@@ -49,6 +50,10 @@
 	 */
 	public String className;
 	public GearData[] gearList;
+	/**
+	 * Set only when the stored filter type is 1; stays null for every other filter type.
+	 */
+	public ColorFilter colorFilter;
 
 	public static class CustomData {
 		/**
@@ -58,6 +63,111 @@
 		Boolean autoRemove;
 		String className;
 		String fileName;
+	}
+
+	/**
+	 * Color adjustment stored with filter type 1. Each value is a signed amount where 0 means
+	 * no change; toMatrix turns the four values into one color matrix.
+	 */
+	public static class ColorFilter {
+		private static final float LUM_R = 0.213f;
+		private static final float LUM_G = 0.715f;
+		private static final float LUM_B = 0.072f;
+
+		public float brightness;
+		public float contrast;
+		public float saturation;
+		public float hue;
+
+		public ColorFilter(float brightness, float contrast, float saturation, float hue) {
+			this.brightness = brightness;
+			this.contrast = contrast;
+			this.saturation = saturation;
+			this.hue = hue;
+		}
+
+		/**
+		 * True when all four values are 0, in which case the filter leaves colors unchanged.
+		 */
+		public boolean isIdentity() {
+			return brightness == 0 && contrast == 0 && saturation == 0 && hue == 0;
+		}
+
+		/**
+		 * Returns a row-major 4x5 matrix (20 floats) for colors in the 0..1 range. Each row gives
+		 * one output channel as r*m0 + g*m1 + b*m2 + a*m3 + m4. Brightness is applied first,
+		 * then contrast, saturation and hue. Alpha is never changed and results are not clamped.
+		 */
+		public float[] toMatrix() {
+			float[] m = identity();
+			if (brightness != 0) {
+				m = concat(new float[]{
+						1, 0, 0, 0, brightness,
+						0, 1, 0, 0, brightness,
+						0, 0, 1, 0, brightness,
+						0, 0, 0, 1, 0}, m);
+			}
+			if (contrast != 0) {
+				float s = contrast + 1;
+				// Scales around mid-grey so that 0.5 maps to itself.
+				float o = 0.5f * (1 - s);
+				m = concat(new float[]{
+						s, 0, 0, 0, o,
+						0, s, 0, 0, o,
+						0, 0, s, 0, o,
+						0, 0, 0, 1, 0}, m);
+			}
+			if (saturation != 0) {
+				float x = saturation + 1;
+				float sr = (1 - x) * LUM_R;
+				float sg = (1 - x) * LUM_G;
+				float sb = (1 - x) * LUM_B;
+				m = concat(new float[]{
+						sr + x, sg, sb, 0, 0,
+						sr, sg + x, sb, 0, 0,
+						sr, sg, sb + x, 0, 0,
+						0, 0, 0, 1, 0}, m);
+			}
+			if (hue != 0) {
+				// A hue of 1 or -1 is a half turn around the grey axis.
+				double angle = hue * Math.PI;
+				float c = (float) Math.cos(angle);
+				float s = (float) Math.sin(angle);
+				m = concat(new float[]{
+						LUM_R + c * (1 - LUM_R) + s * (-LUM_R), LUM_G + c * (-LUM_G) + s * (-LUM_G), LUM_B + c * (-LUM_B) + s * (1 - LUM_B), 0, 0,
+						LUM_R + c * (-LUM_R) + s * 0.143f, LUM_G + c * (1 - LUM_G) + s * 0.140f, LUM_B + c * (-LUM_B) + s * (-0.283f), 0, 0,
+						LUM_R + c * (-LUM_R) + s * (-(1 - LUM_R)), LUM_G + c * (-LUM_G) + s * LUM_G, LUM_B + c * (1 - LUM_B) + s * LUM_B, 0, 0,
+						0, 0, 0, 1, 0}, m);
+			}
+			return m;
+		}
+
+		private static float[] identity() {
+			return new float[]{
+					1, 0, 0, 0, 0,
+					0, 1, 0, 0, 0,
+					0, 0, 1, 0, 0,
+					0, 0, 0, 1, 0};
+		}
+
+		/**
+		 * Returns a*b as 4x5 matrices with an implicit last row of 0,0,0,0,1, so the result
+		 * applies b first and then a.
+		 */
+		private static float[] concat(float[] a, float[] b) {
+			float[] r = new float[20];
+			for (int row = 0; row < 4; row++) {
+				for (int col = 0; col < 5; col++) {
+					float v = 0;
+					for (int k = 0; k < 4; k++)
+						v += a[row * 5 + k] * b[k * 5 + col];
+					if (col == 4)
+						v += a[row * 5 + 4];
+					r[row * 5 + col] = v;
+				}
+			}
+			return r;
+		}
 	}
 
 	/**
@@ -274,12 +384,14 @@
 
 	/**
 	 * x, y, alpha, rotation, visible, touchable, grayed and blendMode are always overwritten by
-	 * initWithBuffer, while sizeRange and anchor keep these defaults unless their flags are set.
+	 * initWithBuffer, while sizeRange, anchor and colorFilter keep these defaults unless the
+	 * buffer sets them.
 	 */
 	public GNodeAttrItem() {
 		x = 0.0f;
 		y = 0.0f;
 		sizeRange = null;
+		colorFilter = null;
 		anchor = false;
 		alpha = 1.0f;
 		rotation = 0.0f;
@@ -325,14 +437,15 @@
 		grayed = buff.readBool();
 		blendMode = buff.readByte();
 
-		//filter, its four values are skipped
+		//filter, type 1 carries a color filter with four values
 		byte filterType = buff.readByte();
-		// Any filter type other than 1 consumes only the type byte.
+		// Any filter type other than 1 consumes only the type byte and leaves colorFilter null.
 		if (filterType == 1) {
-			buff.readFloat();
-			buff.readFloat();
-			buff.readFloat();
-			buff.readFloat();
+			float brightness = buff.readFloat();
+			float contrast = buff.readFloat();
+			float saturation = buff.readFloat();
+			float hue = buff.readFloat();
+			colorFilter = new ColorFilter(brightness, contrast, saturation, hue);
 		}
 
 		data = buff.readS();
@@ -406,4 +519,14 @@
 		}
 
 	}
+
+	/**
+	 * Returns the 4x5 color matrix for this node's color filter, or null when the node has no
+	 * color filter or its filter changes nothing.
+	 */
+	public float[] getColorMatrix() {
+		if (colorFilter == null || colorFilter.isIdentity())
+			return null;
+		return colorFilter.toMatrix();
+	}
 }
